The plate number sheet always enables confirm at seven characters, because that threshold is fixed in the text listener. Some screens need a longer plate before confirm becomes available, for example when an eight-character plate is expected. Today they cannot ask for that, so a seven-character entry can be confirmed where it is too short. Callers should be able to create the sheet with their own minimum length. The setting must survive fragment recreation. Sheets created the usual way with the plain constructor, as the car info screen does today, must still enable confirm at seven characters.

Right now the only rule that decides whether confirm can be pressed sits inside `onTextChanged`. Every change copies the text into `inputContent`, and then `confirm.setEnabled` is driven by `inputContent.length() >= 7`. The literal 7 appears only there. No caller can influence it, so the dialog enforces exactly one notion of a complete plate.

That is the gap. The dialog's whole job is collecting a plate number, and how long a valid plate must be depends on what the calling screen expects. A screen that knows the plate should have eight characters has no way to keep confirm disabled at seven. It would have to re-check the value itself when `onSelect` fires, and the sheet dismisses right after that call whatever the check finds.

I want the minimum length to be a per-instance setting. The obvious shortcut would be a setter next to `setOnPlateNumberSelectListener`, but a plain field set that way is lost when the system recreates the fragment. The length is simple data, so it belongs in the fragment arguments, which Android restores for us. I will add a static `newInstance(int minLength)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. An `onCreate` override reads it back into a `minLength` field before `onCreateView` runs and installs the text listener. `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base class the dialog already extends, so nothing new is needed.

Compatibility with the existing caller matters most. The car info screen builds the dialog with `new PlateNumberDialog()` and then sets a listener. In that path `getArguments()` returns null, so `onCreate` leaves `minLength` at its initialiser. That initialiser is a `DEFAULT_MIN_LENGTH` constant equal to 7, which keeps today's threshold exactly. The public constructor, the listener interface and `setOnPlateNumberSelectListener` are untouched.

I also need to handle nonsensical values. A minimum of zero or a negative number would enable confirm on an empty field, and that would make `onSelect` deliver an empty string. I will treat anything below one as a request for the default, so `newInstance(0)` behaves like the plain constructor. I will not add an upper bound. The keyboard and `PwdEditText` probably cap how many characters can be typed, so a caller passing a very large minimum would just never see confirm enabled. That is the caller's mistake, and clamping it silently would hide the mistake. The factory's javadoc will state the fallback rule.

Inside the listener, the condition becomes `inputContent.length() >= minLength`. The null check on `inputContent` stays as it is, and so does the else branch that disables the button. Only the threshold moves from a literal to the field. The `onClick` path stays the same: it still hands `inputContent` to the listener and dismisses.

Two comments become wrong and need mending. The header says confirm is enabled only when the text is at least seven characters long. It should say the minimum defaults to seven and callers can choose another. The inline example in `onTextChanged` talks about six versus seven or eight characters as if that were universal. I will rephrase it in terms of the default and add the case where an eight-character minimum keeps seven disabled.

Here are concrete values. With the plain constructor and six typed characters, `minLength` is 7, so 6 >= 7 is false and confirm stays disabled, the same as today. At seven characters it enables, also the same as today. With `newInstance(8)` and seven typed characters, the current code would enable confirm because 7 >= 7. The new code compares 7 >= 8 and keeps it disabled. Typing the eighth character enables it, and deleting back to seven disables it again. With `newInstance(-3)`, the stored value falls back to 7, so behaviour matches the default.

A test should pin down four things. The no-argument dialog still toggles confirm at exactly seven characters. A dialog from `newInstance(8)` keeps confirm disabled at seven and enables it at eight. A non-positive minimum behaves like the default. And the configured length is still in effect after the fragment is recreated from its saved state, which is the reason for using arguments instead of a field setter.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment for entering a plate number through a custom vehicle keyboard bound to a
  * PwdEditText. A text listener copies each change into inputContent and enables confirm only when
- * the text is at least seven characters long. On confirm, the current text goes to the listener
+ * the text reaches the minimum length, which is seven characters unless the dialog was created
+ * through newInstance with another minimum. On confirm, the current text goes to the listener
  * and the sheet dismisses.
  */
 package com.drabevo.app.widget.dialog;
@@ -23,12 +24,47 @@
 import com.drabevo.app.widget.vehicleedittext.VehicleKeyboardView;
 
 public class PlateNumberDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the shortest plate number, in characters, that enables confirm.
+     */
+    private static final String ARG_MIN_LENGTH = "min_length";
+    /**
+     * Shortest accepted plate number when no other minimum is given.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 7;
+
     private TextView confirm;
     /**
      * Latest field text, updated on each change; it stays null until the first edit.
      */
     private String inputContent;
     private OnPlateNumberSelectListener listener;
+    /**
+     * Number of characters the field must hold before confirm is enabled.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+
+    /**
+     * Creates a dialog whose confirm button stays disabled until the plate number has at least
+     * {@code minLength} characters. Values below one fall back to the default of seven.
+     */
+    public static PlateNumberDialog newInstance(int minLength) {
+        PlateNumberDialog dialog = new PlateNumberDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+            minLength = requested > 0 ? requested : DEFAULT_MIN_LENGTH;
+        }
+    }
 
     @Nullable
     @Override
@@ -50,9 +86,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputContent = s.toString();
-                // For example, six characters leaves confirm disabled, while seven or eight enable
-                // it; deleting back below seven disables it again.
-                if (inputContent != null && inputContent.length() >= 7) {
+                // With the default minimum of seven, six characters leaves confirm disabled, while
+                // seven or eight enable it; deleting back below seven disables it again. A dialog
+                // created with a minimum of eight also keeps seven characters disabled.
+                if (inputContent != null && inputContent.length() >= minLength) {
                     confirm.setEnabled(true);
                 } else {
                     confirm.setEnabled(false);
